The like and comment counters each spell out the same plural-label construction in full: three formatted strings, the count repeated five times and a bare flag, differing only in the string resources and the number. Make it obvious at a glance which resources each counter uses, with the selection rule stated once so the two cannot drift apart. Displayed labels and the public setters must stay as they are.

Both setters do the same job in the same long-winded way. Each calls ResourceUtils.getFormattedString three times with its own resource and the count, hands the three results to ViewUtils.getPluralForm with the count again and a literal true, stores the answer in a local, and puts it on a text view. Only the three resources, the number and the target view differ, yet a reader has to compare two nearly identical blocks to find that out. The comment in setNumComments, which says it is the same selection as setNumLikes, admits the repetition without removing it.

The risk is quiet divergence. The count appears as a parameter and then four more times in each body, and the true flag appears once per body, so a later adjustment to one setter can easily miss the other. I want the formatting and selection in one private static helper that takes the three resource ids and the count and returns the chosen String. Each setter then reads as a single statement: this view shows the label built from these resources for this number. The helper needs no instance state, so static fits, and private keeps it out of the class's public surface.

The platform's quantity strings would be the more familiar idiom for counts, but moving to them means new plural resources and handing the choice to locale rules in place of getPluralForm. That could change what users read, so it goes beyond a tidy-up. I also leave the candidates formatted eagerly. Formatting only the chosen one would require knowing how getPluralForm decides, and copying that rule here would create a second version of it.

Take setNumLikes(1). Today it formats number_of_like_photo_1, number_of_likes_photo_1 and number_of_likes_photo_2 with 1, in that order, then passes the three strings, 1 and true to getPluralForm, and the result goes to likesView. With the helper, the same three ids arrive in the same order, are formatted with 1, and go to the same call with 1 and true. For setNumComments(5) the comment resources are formatted with 5 and the result lands on commentsView, again just as now. Zero or a negative number gets no special treatment in either form; whatever getPluralForm returns is still displayed.

The one new hazard is that three adjacent int resource ids can be swapped without the compiler objecting, so I name the parameters after the pattern in the resource names and note that their order matters. SocialActionSnippet calls both setters with its counts, and since their signatures do not move, it needs no change. A test should set counts such as 0, 1 and 5 on each setter and check that the text equals what getPluralForm returns for that setter's own three strings, which would catch a swapped resource or a label sent to the wrong view.

@@ -58,27 +58,24 @@
     }
 
     public void setNumLikes(int numLikes) {
-        // All three candidates are built with numLikes up front, and getPluralForm returns one of
-        // them for that count.
-        String likes = ViewUtils.getPluralForm(
-                ResourceUtils.getFormattedString(R.string.number_of_like_photo_1, numLikes),
-                ResourceUtils.getFormattedString(R.string.number_of_likes_photo_1, numLikes),
-                ResourceUtils.getFormattedString(R.string.number_of_likes_photo_2, numLikes),
-                numLikes,
-                true
-        );
-        likesView.setText(likes);
+        likesView.setText(getCountLabel(R.string.number_of_like_photo_1,
+                R.string.number_of_likes_photo_1, R.string.number_of_likes_photo_2, numLikes));
     }
 
     public void setNumComments(int numComments) {
-        // Same selection as setNumLikes, using the comment strings and numComments.
-        String comments = ViewUtils.getPluralForm(
-                ResourceUtils.getFormattedString(R.string.number_of_comment_1, numComments),
-                ResourceUtils.getFormattedString(R.string.number_of_comments_1, numComments),
-                ResourceUtils.getFormattedString(R.string.number_of_comments_2, numComments),
-                numComments,
+        commentsView.setText(getCountLabel(R.string.number_of_comment_1,
+                R.string.number_of_comments_1, R.string.number_of_comments_2, numComments));
+    }
+
+    // All three candidates are built with count up front, and getPluralForm returns one of them
+    // for that count. The resources must be given in the order getPluralForm takes the strings.
+    private static String getCountLabel(int singularRes, int firstPluralRes, int secondPluralRes, int count) {
+        return ViewUtils.getPluralForm(
+                ResourceUtils.getFormattedString(singularRes, count),
+                ResourceUtils.getFormattedString(firstPluralRes, count),
+                ResourceUtils.getFormattedString(secondPluralRes, count),
+                count,
                 true
         );
-        commentsView.setText(comments);
     }
 }
